Removing a finished compress task gets more expensive the longer the queue is: the list is searched twice for the task, and every waiting task is then moved up one position. Draining a long queue repeats this for each task. Removing the head should cost the same however many tasks wait, and removing any other task should need only one search. Which task is removed and when the next one starts must not change.

The queue is an ArrayList, and removeTask works on it in two steps. It calls indexOf to learn whether the task sits at position 0, then calls remove with the same task, which searches again from the start. When the match is the head, the array also closes the gap by moving all the remaining references down. The head is the running task, so its removal is the normal way for work to finish, and that is exactly the case in which an ArrayList moves the most.

Take a queue of 100 tasks and remove the first. Today that is two equals calls and 99 references moved; draining the whole queue from the front moves 99 + 98 + ... + 0 = 4950. With a linked list and a direct test of the head it is one equals call and nothing moved, at every length. For the last of 100 tasks, today's two searches make 200 comparisons; the new code makes one against the head and up to 100 in a single walk, so 101. An absent task costs the same 200 and 101. Each array move is cheap by itself, so the gain is modest for short queues and grows with the backlog.

I choose LinkedList over ArrayDeque, which would be more compact, because ArrayDeque refuses null elements and has no access by index. LinkedList accepts everything ArrayList accepts and is still a List, so other code in the class that reads index 0 probably keeps working as written, and reaching the first element stays direct. The price is one small node per queued task, which is minor beside a compress job. Keeping ArrayList and passing the found index to remove would save the second search but not the shifting.

The head test has to agree with the search it replaces. ArrayList calls equals on the argument, and lets null match only null, so I keep that direction and that rule in a small helper. An empty queue needs its own check: peekFirst returns null there, and without the check removing null from an empty queue would look like removing the head and set ready. In the other branch removeFirstOccurrence takes out the first equal task, as remove does now, and does nothing if there is none. The head is compared once more in that walk, which I accept for the simpler code. The ready flag is still set only after a head removal, and runFirstTask is still called in every case.

Tests should pin down behaviour and not timing. With A running and B waiting, removing B must leave A running and start nothing; removing A must start B exactly once. Removing an absent task must leave the order alone, and removing null from an empty queue while ready is false must leave it false. A case with two distinct but equal tasks should confirm that the earlier one goes.

@@ -7,13 +7,15 @@
 
 import cooperation.qzone.util.QZLog;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class CompressTaskManager {
     private static final String TAG = "CompressManageService";
     private static CompressTaskManager instance = null;
     private static final byte[] lock = new byte[0];
-    private static ArrayList tasks = new ArrayList();
+    // Linked, because finished tasks leave from the front: removing the head then moves none of
+    // the tasks waiting behind it.
+    private static LinkedList tasks = new LinkedList();
     // true while no task is running, so the head of the queue may be started
     private static boolean ready = true;
 
@@ -86,11 +88,23 @@
         // Tasks are matched by equals. For queue [A, B], removing B leaves A running with ready
         // false; removing A sets ready and starts B. Removing an absent task changes nothing but
         // the start check.
-        boolean wasHead = tasks.indexOf(task) == 0;
-        tasks.remove(task);
+        // The head is tested first, since that is where a finished task sits; only another task
+        // costs a walk along the queue.
+        boolean wasHead = !tasks.isEmpty() && matches(task, tasks.peekFirst());
         if (wasHead) {
+            tasks.pollFirst();
             ready = true;
+        } else {
+            tasks.removeFirstOccurrence(task);
         }
         runFirstTask();
     }
+
+    /**
+     * Compares as the list's own search does: equals is called on the given task, and null matches
+     * only null.
+     */
+    private static boolean matches(CompressTask task, Object queued) {
+        return task == null ? queued == null : task.equals(queued);
+    }
 }
